Deleting a theme through the theme DAO removes only its row in theme_data. The widget styles saved for that theme stay behind, and they can turn up again if the same id is reused. Callers need a way to delete a stored theme together with its widget styles, all or nothing, and to learn whether a theme was actually removed. The lock screen's own entry must be refused. The existing row-only delete must keep working as it does.

The only removal of a theme this DAO documents is delete(themeData), and its comment says outright that it goes by primary key and leaves the widget styles of that theme alone. Saving is not so lopsided, because updateThemeStyleSync passes each entry of themeStyle.widgetStyle to saveWidgetStyle. A theme is therefore stored as a row plus styles but can only be deleted as a row. A caller who wants both gone has to pair the delete with a call on the widget style DAO, and a failure between the two leaves half a theme.

Take theme 5 with three widget styles. Today delete removes the row with theme_id 5 and the three styles remain. If a theme is later saved under id 5 with one style, the old ones probably show up with it, since styles appear to be joined to themes by id. With deleteThemeStyle(5), the three styles and the row go in one transaction and the call returns true. For id -1 it returns false before touching anything.

I am adding a separate function instead of making delete do more. ThemeDataDao_Impl already implements delete(ThemeData) as a plain, non-suspending call, and its callers may count on the styles surviving, for instance if they replace a row by hand. The new function is suspending because I only know deleteAll to be used from suspending code, and whether it can be called synchronously still has to be checked. For the same reason I offer no Sync twin. Room generates ThemeDataDao_Impl, so a normal build supplies the new method there, and the existing signatures do not move.

Two cases decide the order of the steps. First, -1 is the lock screen's entry, and removing it would probably leave the lock screen without a theme, so it is refused up front. Second, a theme deleted earlier through delete may have left styles with no row. I therefore clear the styles before looking up the row: if id 9 has leftovers but no row, they are cleaned up and the result is false, because no theme was removed. The lock screen keeps its own copy under -1, so deleting the theme it was copied from leaves that copy alone. Its reference to the source id may then point at a theme that no longer exists, which callers probably have to tolerate already after a plain delete.

A test on an in-memory database should save two themes with styles, delete one, and check that its row and styles are gone, that the other theme is intact and that the result is true. Further cases should cover -1 with the lock data unchanged, and an id with leftover styles but no row. It should also confirm that both DAOs work on the same database instance, since the all-or-nothing promise rests on that. Finally, the comment on delete should point to the new function, so that a reader who wants the styles gone as well finds it.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Deletes the theme row together with every widget style stored under its id, inside one
+     * transaction. The lock screen keeps its own copy under theme -1, so deleting the theme it was
+     * copied from does not touch that copy.
+     *
+     * Returns true if a theme row was deleted, false if there was none or if themeId is -1.
+     */
+    @Transaction
+    suspend fun deleteThemeStyle(themeId: Int): Boolean {
+        // -1 is the lock row, which is replaced by saveLockTheme and never deleted here.
+        if (themeId == -1) {
+            return false
+        }
+        // The styles go first, so that styles left behind by an earlier row-only delete are
+        // cleaned up even when the theme row no longer exists.
+        AppStore.dbGateway.widgetStyleDao().deleteAll(themeId)
+        val themeData = themeData(themeId) ?: return false
+        delete(themeData)
+        return true
+    }
+
+    /**
      * 保存锁屏的themeId
      */
     @Transaction
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Deletes by primary key only, and widget styles for that theme are not removed here.
+     * Deletes by primary key only, and widget styles for that theme are not removed here. Use
+     * deleteThemeStyle to remove a theme together with its widget styles.
      */
     @Delete
     fun delete(themeData: ThemeData)
